The start command prints the launcher dialog only once, right after the start. When a tap dismisses the dialog, opens a new one or changes its buttons or supported-app list, the output says nothing, so the run no longer shows what a person would see. The button line also lists every button in the layout, including hidden ones, and says nothing about disabled ones. An empty supported-app list prints no line at all. After every step, the run should report the dialog when it appears or changes, say when it closes, and list only buttons a person can see.

Today the dialog is looked at once. In run, straight after AppHost.start, the code checks EvvonorLauncher.dialog for being non-null and showing and, if so, calls showDialog, which prints the button line and one line per supported app. After that only report runs, once after the start and once after each tap. report prints new toasts, drains the started intents and notes an exit. Nothing in report looks at the dialog, so a tap that closes it, replaces it or rebinds its list leaves no trace in the output.

That is a real gap for a command whose class comment promises to print what a person would see. The taps are dialog buttons, and the likely effect of many of them is on the dialog itself. Someone reading the output after a tap sees toasts and intents but cannot tell whether the dialog is still on screen.

The second weakness is in collectButtons. It walks the instructions view tree and appends the text of every Button it meets, whatever its visibility. If the layout hides a button by making it or a parent GONE or INVISIBLE, the printed line still lists it, which misstates what is on screen. A disabled button is listed just like an enabled one, although tapping it on a device does nothing.

The third weakness is small but related. When the adapter reports zero items, showDialog prints the button line and then nothing. A reader cannot tell an empty list from a dialog that has no list.

I want the dialog handled in report itself, so the start and every tap get the same treatment. To print only real changes, report has to remember what it printed last time. I keep two fields. shownDialog holds the dialog instance last reported as showing, or null. shownText holds the text printed for it. I type shownDialog as Object. The only thing I do with it is an identity comparison against EvvonorLauncher.dialog, so no new import and no assumption about the dialog's exact class is needed.

showDialog becomes describeDialog, which builds the same lines into one string instead of printing them. The lines are joined with System.lineSeparator, so printing the string with println gives the same layout as the separate println calls did. A new method, reportDialog, decides what to print. If no dialog is showing, it prints "dialog closed" only when one was showing before, then clears both fields. If a dialog is showing and it is a different instance from shownDialog, which includes the very first report, it prints the description as is. If it is the same instance and the text differs from shownText, it prints "dialog changed:" followed by the new description. Otherwise it prints nothing. report calls reportDialog first. That keeps the start output in its old order: dialog lines, then toasts, then started intents, then the exit line. The separate showDialog call in run then goes away.

I considered calling showDialog again after every tap. That would flood the output with the same button list after taps that change nothing, and it still would not say when the dialog went away. I also considered comparing only dialog identity. That misses the likely case where a tap rebinds the list or toggles a button inside the same dialog. Comparing the rendered text covers both cases, and it compares exactly what the reader sees.

For visibility, collectButtons now returns early when a view is not VISIBLE, which drops that view's whole subtree. That matches Android, where a hidden parent hides its children. A visible but disabled button gets "(disabled)" after its bracketed text, so the button line is still one line and the bracketed names stay easy to pick out. The walk is now given a possibly-null root and calls getVisibility on it. The old code tolerated a missing instructions_app view, because instanceof is simply false for null, so I return early on null too and keep that behaviour.

An example. Suppose the launcher starts with its dialog showing, the layout has two buttons, the second one GONE, and the adapter has two rows. Today the start prints "dialog buttons:" with both bracketed names, then two "supported app:" lines. With the change, the start prints "dialog buttons:" with only the first name, then the same two rows. Now suppose -Dtaps=nextApp and that tap dismisses the dialog. Today the output after "== tap nextApp" holds only toasts and started intents. With the change it first prints "dialog closed". If instead the tap left the dialog open but made the hidden button visible, the new output prints "dialog changed:" and the button line with both names.

A second example is a run where the adapter has no items. Today the start prints the button line and stops. Now a "supported apps: none" line follows it. A later tap that fills the list then shows up as "dialog changed:" with the rows.

There are edge cases. If the dialog is never shown, both fields stay null and reportDialog prints nothing, so such runs give the same output as before. If the process ends, the loop skips the remaining taps and report is not called again, so no stale dialog line follows the exit line. If a tap replaces the dialog with a new instance whose contents happen to match, the identity check still prints the description, because a new window appearing is worth a line. describeDialog still binds a fresh holder per row on every report. That costs a little more work per tap, but it means each comparison sees the current data and not a holder left over from an earlier bind.

The header comment says the dialog is printed after the start only, and that is no longer true, so I rewrite it to describe the per-report behaviour, the visible-buttons rule and the closed note. The comment on the button walk gets the same correction. The comment on the exit line in report stays true, since exits handling is unchanged.

A test should cover the following. A run with no dialog prints no dialog lines. A dialog with a GONE button omits that button. A disabled button carries the marker. An empty adapter prints the "none" line. A tap that dismisses the dialog prints "dialog closed" exactly once, and a later tap that changes nothing prints nothing more about it. A tap that changes a row's text prints "dialog changed:" with the new rows, while a tap that changes nothing in the dialog adds no dialog lines.

@@ -1,9 +1,9 @@
 /*
  * Reads system properties, sets up the fake device through AppHost, starts the launcher as the
  * home screen would, then taps each named button in turn, printing after each step the new toasts,
- * every started intent and whether the process was ended. After the start it also prints the
- * dialog's buttons and supported-app rows. Exits are trapped for the whole run and released in a
- * finally block.
+ * every started intent and whether the process was ended. Each report also prints the dialog's
+ * visible buttons and supported-app rows whenever the dialog appears or a step changes them, and
+ * notes when it closes. Exits are trapped for the whole run and released in a finally block.
  */
 package evvonor.piereligio.bst;
 
@@ -42,6 +42,16 @@
      * gone.
      */
     private boolean ended;
+    /**
+     * The dialog last reported as showing, or null when none was, so each report prints the dialog
+     * only when it appears, changes or goes away.
+     */
+    private Object shownDialog;
+    /**
+     * The text last printed for that dialog, compared with the current text to spot changes made by
+     * a tap.
+     */
+    private String shownText;
 
     @Test
     public void run() {
@@ -63,7 +73,6 @@
         try {
             System.out.println("== start");
             AppHost.start();
-            if (EvvonorLauncher.dialog != null && EvvonorLauncher.dialog.isShowing()) showDialog();
             report();
             for (String handler : System.getProperty("taps", "").split(",")) {
                 // continue rather than break, so the rest of the list is skipped quietly once the
@@ -78,23 +87,41 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * The dialog's visible buttons and supported-app rows as the printed lines, so a later report
+     * can tell whether a tap changed what the dialog shows.
+     */
+    private static String describeDialog() {
+        String line = System.lineSeparator();
         StringBuilder words = new StringBuilder("dialog buttons:");
-        // Walks the instructions view tree depth first, adding each button's text in layout order.
+        // Walks the instructions view tree depth first, adding the text of each button a person can
+        // see, in layout order.
         collectButtons(EvvonorLauncher.dialog.findViewById(R.id.instructions_app), words);
-        System.out.println(words);
         RecyclerView list = (RecyclerView) EvvonorLauncher.dialog.findViewById(R.id.supported_apps);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int rows = list.getAdapter().getItemCount();
+        // An empty list is said outright, so it is not mistaken for a dialog without the list.
+        if (rows == 0) words.append(line).append("supported apps: none");
+        for (int i = 0; i < rows; i++) {
             // A fresh holder is bound for every row, so each printed row shows only its own data.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            System.out.println("supported app: " + ((TextView) row.itemView.findViewById(R.id.item_title)).getText()
-                    + " (" + ((TextView) row.itemView.findViewById(R.id.item_detail)).getText() + ")");
+            words.append(line).append("supported app: ")
+                    .append(((TextView) row.itemView.findViewById(R.id.item_title)).getText())
+                    .append(" (").append(((TextView) row.itemView.findViewById(R.id.item_detail)).getText())
+                    .append(")");
         }
+        return words.toString();
     }
 
     private static void collectButtons(View view, StringBuilder words) {
-        if (view instanceof Button) words.append(" [").append(((Button) view).getText()).append("]");
+        // A view that is not visible hides its whole subtree, so none of its buttons are listed; a
+        // missing view adds nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) {
+            words.append(" [").append(((Button) view).getText()).append("]");
+            // A disabled button is on screen but does nothing when tapped.
+            if (!view.isEnabled()) words.append("(disabled)");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), words);
@@ -102,7 +129,32 @@
         }
     }
 
+    /**
+     * Prints the dialog when a new one is showing, its new contents when a step changed them, and a
+     * note when it has closed; prints nothing when it is as last reported.
+     */
+    private void reportDialog() {
+        boolean showing = EvvonorLauncher.dialog != null && EvvonorLauncher.dialog.isShowing();
+        if (!showing) {
+            if (shownDialog != null) System.out.println("dialog closed");
+            shownDialog = null;
+            shownText = null;
+            return;
+        }
+        String text = describeDialog();
+        if (EvvonorLauncher.dialog != shownDialog) {
+            System.out.println(text);
+        } else if (!text.equals(shownText)) {
+            System.out.println("dialog changed:");
+            System.out.println(text);
+        }
+        shownDialog = EvvonorLauncher.dialog;
+        shownText = text;
+    }
+
     private void report() {
+        // The dialog comes first, so the start prints it before its toasts as it always has.
+        reportDialog();
         for (String text : AppHost.toasts(toastsSeen)) {
             System.out.println("toast: " + text);
             toastsSeen++;
